The test phone helpers look up the running MIDlet's display afresh on every call, even inside a single action. When a key or command makes the MIDlet exit or switch screens, the rest of that action (the key release, the wait for the event queue, the returned screen) can land on a different display than the one acted on. A release can reach the launcher, and a wait can hang with no timeout. Each helper should act and wait on one display from start to finish, and a stuck event queue should fail the test instead of hanging it.

Every helper here gets to the emulator through display(), which calls MIDletBridge.getMIDletAccess().getDisplayAccess() each time. key() calls it three times: once for keyPressed, once for keyReleased, and once inside sync(). command() calls it once for the commands, once for commandAction, and once more in sync(). select() and paste() follow the same pattern. Each call can return a different object, because the running MIDlet can change between calls.

The running MIDlet does change in the tests. ended() tests whether the current MIDlet is the launcher, so after an exit MIDletBridge probably reports the launcher's access, and display() then returns the launcher's display. Take a soft key that makes the wallet exit. keyPressed goes to the wallet's display. If the wallet handles it before the next line runs, keyReleased goes to the launcher, which never saw the press. sync() then posts its latch to the launcher's queue, so it waits on the wrong queue. The same holds for a command that ends the MIDlet, and for restart(), where the old and new MIDlets have different displays.

current() has a smaller version of the same race. It reads the access into a local and checks it, but then calls display(), which asks MIDletBridge again. If the MIDlet ends between the check and that call, the second lookup can return a different access or null. next() reads the screen three times: twice in the await condition and once in the final cast. The screen it returns is not always the one that passed the check, and if the screen changes after the condition, type.cast can throw a ClassCastException. Tests wait on next() and await() between actions, so it matters most that next() returns a stable screen.

sync() also calls done.await() with no timeout. If the queue it posted to never runs the latch, the test blocks forever instead of failing. This is more likely once sync() waits on the display it actually used rather than whichever display is current. After an exit, that display's dispatcher may no longer run anything.

My fix is to take one DisplayAccess per action and pass it through. I keep display() for callers that want "the display now" and add a lookup that returns null when there is no access, so current() reads MIDletBridge once. key(int) gets a package-private overload that takes the target display. game() resolves the display once, asks that display's current Canvas for the key code, and hands both to the new key. command() and select() read the screen, the commands or list, and then send commandAction, all on one captured target. paste(String) syncs on a captured target and reads the form from that same target. The public signatures stay as they are. Phone.key(0) and Phone.key(FullCanvas.KEY_SOFTKEY1) still resolve to the int overload, and next() keeps its name and generics.

sync() gets an overload that takes the target. The no-argument form delegates to it with display(), so it still waits on the display that is current for anyone calling it without a target. The overload waits on the latch in 20 ms steps, the same step await() uses. Between steps it checks two things. If the MIDlet's display is no longer the target, because the MIDlet exited or restarted, it returns: events for a display nobody is showing cannot affect what the test checks next. Otherwise, after 10000 ms, the same limit as await(), it fails with "timed out waiting for the event queue".

I considered making sync() return whenever ended() is true. That would change one case: a test acting on the launcher on purpose would stop waiting at all. Comparing the current display with the target avoids that. When the target is the launcher and the launcher is still current, the loop waits normally. This comparison only works if getDisplayAccess() returns the same instance on each call for one MIDlet. That is probably so, since the display belongs to the MIDlet, but it needs checking. If it were not so, sync() would return right away every time and tests would start racing.

Another approach would be to call sync() before every action so a pending screen change lands first. paste(String) already does that, and I keep it there. But it does not remove the second lookup inside key() or command(). The problem is not a change that is pending before the action. It is the lookup repeated after the action has already begun, and only capturing the display once removes that.

For next(), I store the screen from each poll in a one-element array, because the lambda cannot assign a local. The condition checks ended() first, as it does now. Then it reads current() once, tests that single value for type and for differing from previous, and returns that same value after the loop. The cast can then only fail on a value that has already passed type.isInstance, so it cannot fail.

Here is a concrete case: a key whose handler exits the MIDlet. Today, press and release can go to two displays, and the sync latch goes to the launcher's queue. With the change, press and release both go to the wallet's display, and the latch is posted there too. Once the launcher's display replaces it, the wait returns within one 20 ms step. A second case: a screen whose event thread is blocked. Today sync() never returns. With the change it fails after about ten seconds with a message naming the event queue.

Some edge cases. display() still throws a NullPointerException if there is no access at all, as it does now, so the helpers that act fail the same way when nothing is running. current() still returns null in that case, and when the access has no display yet. game() still casts to Canvas and fails with a ClassCastException on any other screen, as it does today. select() still sends List.SELECT_COMMAND, and command() still fails with "no command" followed by the label and the screen.

paste(TextField, String) does not touch the display, so it stays as it is. paste(String) captures its target before syncing. If the MIDlet changes during that sync, the form is read from the old target rather than the new one. That is an error in the test either way, and the cast or the "no text field" message reports it.

A test should check three things. First, that a key which ends the MIDlet returns from Phone.key promptly and that ended() is then true. Second, that Phone.next returns an instance of the requested class that differs from the previous screen. Third, that the wallet tests that chain game(), key() and command() across screen changes still pass.

@@ -39,9 +39,15 @@
     return MIDletBridge.getMIDletAccess().getDisplayAccess();
   }
 
+  /** The display of the MIDlet running now, or null while there is none. */
+  static DisplayAccess displayNow() {
+    org.microemu.MIDletAccess access = MIDletBridge.getMIDletAccess();
+    return access == null ? null : access.getDisplayAccess();
+  }
+
   public static Displayable current() {
-    org.microemu.MIDletAccess access = MIDletBridge.getMIDletAccess();
-    return access == null || access.getDisplayAccess() == null ? null : display().getCurrent();
+    DisplayAccess display = displayNow();
+    return display == null ? null : display.getCurrent();
   }
 
   public static void await(String what, BooleanSupplier condition) {
@@ -62,40 +68,64 @@
 
   /** Waits for a screen of the type other than the one given. */
   public static <T> T next(Class<T> type, Object previous) {
-    await(type.getName(), () -> !ended() && type.isInstance(current()) && current() != previous);
-    return type.cast(current());
+    Object[] seen = new Object[1];
+    await(type.getName(), () -> {
+      if (ended()) return false;
+      seen[0] = current();
+      return type.isInstance(seen[0]) && seen[0] != previous;
+    });
+    return type.cast(seen[0]);
   }
 
   /** Presses the key that the device maps to the game action, such as Canvas.FIRE. */
   public static void game(int action) {
-    key(((Canvas) current()).getKeyCode(action));
+    DisplayAccess target = display();
+    key(target, ((Canvas) target.getCurrent()).getKeyCode(action));
   }
 
   public static void key(int keyCode) {
-    display().keyPressed(keyCode);
-    display().keyReleased(keyCode);
-    sync();
+    key(display(), keyCode);
+  }
+
+  /** Sends the press and the release to the same display, even if the first ends the MIDlet. */
+  static void key(DisplayAccess target, int keyCode) {
+    target.keyPressed(keyCode);
+    target.keyReleased(keyCode);
+    sync(target);
   }
 
   /** Waits until the display's event queue has handled what was sent before. */
   static void sync() {
+    sync(display());
+  }
+
+  /**
+   * Waits until the given display's event queue has handled what was sent before, or until that
+   * display is no longer the running MIDlet's, as when the MIDlet has exited.
+   */
+  static void sync(DisplayAccess target) {
     java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
-    display().getDisplay().callSerially(done::countDown);
+    target.getDisplay().callSerially(done::countDown);
+    long end = System.currentTimeMillis() + 10000;
     try {
-      done.await();
+      while (!done.await(20, java.util.concurrent.TimeUnit.MILLISECONDS)) {
+        if (displayNow() != target) return;
+        if (System.currentTimeMillis() > end) Assert.fail("timed out waiting for the event queue");
+      }
     } catch (InterruptedException e) {
       throw new RuntimeException(e);
     }
   }
 
   public static void command(String label) {
-    Displayable shown = current();
-    Vector commands = display().getCurrentUI().getCommandsUI();
+    DisplayAccess target = display();
+    Displayable shown = target.getCurrent();
+    Vector commands = target.getCurrentUI().getCommandsUI();
     for (int i = 0; i < commands.size(); i++) {
       Command c = ((CommandUI) commands.elementAt(i)).getCommand();
       if (c.getLabel().equals(label)) {
-        display().commandAction(c, shown);
-        sync();
+        target.commandAction(c, shown);
+        sync(target);
         return;
       }
     }
@@ -103,12 +133,13 @@
   }
 
   public static void select(String row) {
-    List list = (List) current();
+    DisplayAccess target = display();
+    List list = (List) target.getCurrent();
     for (int i = 0; i < list.size(); i++)
       if (list.getString(i).equals(row)) {
         list.setSelectedIndex(i, true);
-        display().commandAction(List.SELECT_COMMAND, list);
-        sync();
+        target.commandAction(List.SELECT_COMMAND, list);
+        sync(target);
         return;
       }
     Assert.fail("no row " + row + " in " + list.getTitle());
@@ -116,8 +147,9 @@
 
   /** Pastes text into the form's first text field, as the emulator window does on Ctrl+V. */
   public static void paste(String text) {
-    sync();
-    javax.microedition.lcdui.Form form = (javax.microedition.lcdui.Form) current();
+    DisplayAccess target = display();
+    sync(target);
+    javax.microedition.lcdui.Form form = (javax.microedition.lcdui.Form) target.getCurrent();
     for (int i = 0; i < form.size(); i++)
       if (form.get(i) instanceof TextField) {
         paste((TextField) form.get(i), text);
